The clip-merging logic in the recorder screen exists twice. The shutter path and the "recording finished" path each carry their own full copy: stop the clip, wait for the previous merge, adopt the first clip or append on a background thread, and clean up the inputs. The only real difference is whether the UI is told when the merge is done. Only one copy carries the explanatory comments, and any fix to naming, cleanup or failure handling has to be repeated by hand.

Merging should live in one place. Both paths must behave exactly as they do today, including which of them refreshes the preview.

Today the activity has two private methods named mergeVideo. The no-argument one is used by the shutter button and by the finish label. The one taking an int is used by the recorder's finish listener with FULL_TIME. Both run the same sequence. They clear isRecorder, reset the shutter background, stop the recorder and call waitMerge. Then they read the clip path into currentVideoFilePath. If saveVideoPath is still empty, they adopt the clip as the saved video. Otherwise they start mergeThread, which creates a VID_ temp file under DCIM/Camera, appends the two inputs with VideoUtils.appendVideo, deletes the inputs if the output exists, and finally points saveVideoPath at the new file.

The int version differs in exactly two statements. It calls handler.sendEmptyMessage(what) right after adopting a first clip. It sends the same message after the try/catch inside the thread, so the message goes out even when the append throws. Everything else is a line-for-line copy. The comments only exist in the no-argument version: why waitMerge comes first, why the thread reads fields late, why saveVideoPath is set even if savedFile vanished.

That is a maintenance trap. The merge thread is the most delicate part of the screen. It mutates saveVideoPath and savedFile from a background thread, decides whether to delete inputs, and is what waitMerge joins on. A change to any of that, such as a different output folder, a different cleanup rule or different failure handling, has to be made twice. It also has to be made identically, or the shutter path and the time-limit path start producing different files. Since the copies already differ in how well they are documented, a reader fixing the int version has nothing telling them why it is shaped that way.

I want one method that does the work, with the UI notification made optional. The int-taking signature is the natural survivor. It already carries the message code, and the finish listener calls mergeVideo(FULL_TIME), which can stay exactly as it is. The no-argument mergeVideo stays too, because the shutter handler and the finish label call it. It shrinks to a one-line delegation with a code that means "send nothing".

For that code I add a private constant, NO_MESSAGE, with the value -1. FULL_TIME is 0 and is the only code the handler switches on. A negative value cannot collide with it, and it would not collide with any further non-negative codes someone might add later. The unified method checks what against NO_MESSAGE at both points where the int version used to send unconditionally. In the first-clip branch, the check comes right after saveVideoPath takes the clip path. In the thread, it comes after the catch block, so a failed append still reports. That is what the existing comment "Sent also when the merge fails" promises, and I keep that comment next to the guarded send.

I considered two other shapes. One is a boolean parameter meaning "notify". But then the message code would be hard-wired to FULL_TIME inside the method, and the int parameter the finish listener passes would become meaningless. Another is a Runnable callback posted through the handler, with null for no callback. That is more general, but it replaces the message-code mechanism the handler already uses with a second mechanism. It would also force the FULL_TIME case to move out of handleMessage or be duplicated. The sentinel keeps the handler, the FULL_TIME constant and the listener call exactly as they are. Only the choice of whether to send becomes explicit.

I also thought about keeping both public-facing methods and pulling just the thread body into a shared helper. That would still leave two copies of the stop/waitMerge/first-clip preamble, and that preamble carries the ordering that matters most: waitMerge has to run before currentVideoFilePath and saveVideoPath are read. Folding everything into one method removes that risk entirely.

Here is how an example plays out. Suppose the recorder reports it has finished on the very first clip of a session, so saveVideoPath is "". Today mergeVideo(0) sets saveVideoPath to the clip's absolute path and sends message 0, and the handler shows the preview. Under the unified method, what is 0, which is not NO_MESSAGE. So the same assignment happens and the same single message 0 is sent.

Now take the shutter being pressed to stop a second clip. Today mergeVideo() starts the append thread and sends nothing. Afterwards mergeVideo() calls mergeVideo(-1). The same thread starts, and both guarded sends are skipped because what equals NO_MESSAGE. The handler receives nothing, as before. The finish label's "long enough" branch also keeps its current behaviour. It calls mergeVideo() when still recording and then waitMerge, and it builds the preview itself without any handler message.

A few edge cases need checking. The thread reads what from the enclosing method, so the parameter must be final. The int version already declared it final, and I keep that. The thread still reads saveVideoPath and currentVideoFilePath when it runs, not when it is created. That was true of both copies, and the comment explaining it moves along with the surviving body. mergeThread is still assigned before start. So waitMerge, which the cancel button, the send button, the too-short branch and onDestroy all rely on, joins the same thread object as before. No caller-visible behaviour changes: both methods are private, the "url" extra and RESULT_OK are untouched, and the activity's static activity field, which the recorder view uses to finish the screen, is unaffected.

The documentation has to follow the code. The no-argument method's javadoc now says it folds the clip in without telling the handler, and that callers needing the result must still call waitMerge. The unified method's javadoc takes over the full description and adds when the code is posted: at once for a first clip, or from the merge thread after appending, unless it is NO_MESSAGE. The old javadoc on the int version, "Same steps as mergeVideo()", becomes false and goes away together with that copy. The FULL_TIME field comment and the handler's case comment both say the code travels through mergeVideo(int), and that remains true.

A test should pin down both sides of the split. Driving the activity through a path that ends in mergeVideo(), such as pressing the shutter twice, should leave the handler with no FULL_TIME message queued. It should also leave saveVideoPath at the clip path for a first clip, or at a new VID_ file once waitMerge returns for a later one. Triggering the recorder's finish listener should queue exactly one FULL_TIME message. This must hold for a first clip and for an appended clip, and also when the append fails, in which case saveVideoPath keeps the earlier video. The existing test probably already has a way to start the activity from an Intent, so these checks can likely reuse it, though that still has to be confirmed.

Finally, the line count goes down noticeably, mostly from deleting the second thread body. The remaining merge code is the documented one, so nothing explanatory is lost in the consolidation.

@@ -61,6 +61,11 @@
      * the recorder reports that it has finished.
      */
     private static final int FULL_TIME = 0;
+    /**
+     * Passed to mergeVideo(int) by callers that wait for the merge themselves; with it no message
+     * is sent to handler. It must differ from every code handler knows.
+     */
+    private static final int NO_MESSAGE = -1;
     /**
      * Holds the torch state as flashSwitch last set it; chCamera resets it to off.
      */
@@ -274,11 +279,23 @@
     }
 
     /**
+     * Stops the current clip and folds it into saveVideoPath without telling handler. The method
+     * returns before a background merge is done, so callers that need the result must call
+     * waitMerge.
+     */
+    private void mergeVideo()
+    {
+        mergeVideo(NO_MESSAGE);
+    }
+
+    /**
      * Stops the current clip and folds it into saveVideoPath. The first clip of a session simply
      * becomes the saved video; each later clip is appended on mergeThread. The method returns
-     * before that merge is done, so callers that need the result must call waitMerge.
-     */
-    private void mergeVideo()
+     * before that merge is done, so callers that need the result must call waitMerge. Unless what
+     * is NO_MESSAGE, the code what is then posted to handler once saveVideoPath names the result:
+     * at once for a first clip, or from the merge thread after appending.
+     */
+    private void mergeVideo(final int what)
     {
         isRecorder = false;
         mShutter.setBackgroundResource(R.drawable.recordbutton);
@@ -294,6 +311,10 @@
         if(saveVideoPath.equals(""))
         {
             saveVideoPath = currentVideoFilePath;
+            if (what != NO_MESSAGE)
+            {
+                handler.sendEmptyMessage(what);
+            }
         }
         else
         {
@@ -339,68 +360,16 @@
                         // and the new clip stays on disk.
                         e.printStackTrace();
                     }
+                    // Sent also when the merge fails, so the handler shows the video saved so far.
+                    if (what != NO_MESSAGE)
+                    {
+                        handler.sendEmptyMessage(what);
+                    }
 
                 }
             });
             // Kept so that waitMerge can join it. The field is never cleared, so a later join on
             // the finished thread returns at once.
-            mergeThread.start();
-        }
-    }
-
-    /**
-     * Same steps as mergeVideo(), then posts the code what to handler once saveVideoPath names the
-     * result. It posts at once for a first clip, or from the merge thread after appending.
-     */
-    private void mergeVideo(final int what)
-    {
-        isRecorder = false;
-        mShutter.setBackgroundResource(R.drawable.recordbutton);
-        mRecorderView.stopRecording();
-        waitMerge();
-        currentVideoFilePath = mRecorderView.getmVecordFile().getAbsolutePath();
-        if(saveVideoPath.equals(""))
-        {
-            saveVideoPath = currentVideoFilePath;
-            handler.sendEmptyMessage(what);
-        }
-        else
-        {
-            mergeThread = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-                        if (!file.exists())
-                        {
-                            file.mkdirs();
-                        }
-
-                        savedFile = File.createTempFile("VID_", ".mp4", file);
-
-                        String[] videoFiles = new String[] { saveVideoPath, currentVideoFilePath };
-                        VideoUtils.appendVideo(RecoderViewActivity.this, savedFile.getAbsolutePath(), videoFiles);
-                        if (savedFile.exists())
-                        {
-                            File saveVideoFile = new File(saveVideoPath);
-                            saveVideoFile.delete();
-                            File saveCurrentFile = new File(currentVideoFilePath);
-                            saveCurrentFile.delete();
-                        }
-                        saveVideoPath = savedFile.getAbsolutePath();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Sent also when the merge fails, so the handler shows the video saved so far.
-                    handler.sendEmptyMessage(what);
-
-                }
-            });
             mergeThread.start();
         }
     }
